When the order monitor does not remind a driver, or reminds at an odd moment, the log says almost nothing about why. `sync` logs only two early exits, and a missing session reads as "disabled for vehicle with type: null". The lock stopping the loop, each arrive, finish and call reminder, the near-destination waiting timer, and the location checks (no known position, unknown district, polygon or distance result) all happen silently. Support needs the debug log to show which branch decided the outcome and with which times and distances, without changing any reminder behaviour.

Today `sync` writes two debug lines. One covers an inaccurate device clock. The other covers a session that is missing, has no vehicle type, or has a type outside `orderMonitoringFor`. Those last three share one condition and one message, "Order monitor disabled for vehicle with type: %s". If the session has not arrived yet from the `getSessionGranted` callback, the log reads "type: null". That looks like a configuration problem when the model is simply still waiting. The message also never prints the configured list, so a mismatch between the session type and the list cannot be spotted from the log.

I split that check in two. A null `mSession` gets its own line saying the monitor is waiting for the session. The type check stays as it was and only adds the monitored types to its message. The return paths are unchanged, and `monitorFor.contains` is still evaluated exactly when it was before. The vehicle-type message keeps its original wording as a prefix, so anyone searching logs for it still finds it.

Inside the loop the lock is the next silent path. `OrderFragment` sets it to true while a dialog is open and clears it on dismiss. While it is set, `sync` breaks on the first order and never says so. Anyone reading the log then sees a sync run and no reminder, with nothing in between. I add a line in the `mLocked` branch, just before the `break`, naming the order at which the loop stops. I also log how many in-progress orders the loop is about to check. With that count, "no orders" can be told apart from "orders present but nothing due". Calling `size()` on the list adds no new failure: a null list would already fail at the `for` statement.

Next come the reminders. Each `askArrive`, `askFinish` and `askCall` posts an event and leaves no trace. I put one line in front of each post. It gives the order id, `now`, and the inputs of the condition that fired. For arrive, that is the booking date, the previous arrive ask time and the near-origin result. For the in-practice finish, that is the arrive time, `durationInPractice` and the previous finish ask. For call, that is `doubleConfirmTime` and `callAskDelay`. An example: booking 1000, now 1500 and no earlier ask give "Ask arrive for order N: booking 1000, now 1500, last ask 0, near origin false". That line says at once why the reminder came and why it was flagged as not near.

The arrive line needs the near-origin answer before the post. So I compute `isNearOrigin` into a local, log it, and pass the local to `askArrive`. It is still evaluated once, in the same place and with the same arguments, so the event carries the same flag. The comment above it stays true. I considered putting the logging inside the three `ask*` helpers. They only receive the order and at most a flag, though, so they could not report `now`, the delays or the previous ask times without a wider signature. Logging at the call sites keeps the helpers as they are.

The theoretical-duration finish branch needs the most care. It has a small state machine on `firstLocationMatchTime`. The first near-destination sync starts the timer. Later near syncs ask only once `now - firstLocationMatchTime > finishDelay`, and leaving the area sets the timer back to 0. Every one of these steps is invisible today. Take the in-code example: a first match at 1000 and a `finishDelay` of 120. Under the present code a sync at 1060 does nothing and says nothing. After the change it logs that the timer started at 1000, then at 1060 "near destination for 60 of 120 before finish ask". At 1130 it logs the ask, including the start time and the delay, and posts as before.

If a sync at 1100 finds the driver away, the present code silently resets to 0. The new code reports the reset and the start time it throws away. That reset line is logged only when the timer was actually running, so a driver who is simply not near does not add a line on every sync. I keep the existing `if (now - state.firstLocationMatchTime > finishDelay)` as it is and only add the `else` for the waiting case. The comparisons `== 0` and `> finishDelay` are untouched.

The last silent area is `isNearDistrict`. It can fail for three quite different reasons. There may be no known location. The district may be missing from the runtime data in the polygon fallback. Or the position may simply be outside or too far. All three come back as `false`. These are static helpers, which `OrderFragment` also calls directly. They cannot read the instance field `LogName`, so I add a static tag built from the class name for them. I leave the instance tag alone.

In the distance case I keep the result of `GeoUtil.distanceMeterBetweenPoints` in a `double` so it can be logged with the threshold. The method already compares against an `int` with `<`, so it returns a numeric type, and widening to `double` changes nothing for realistic distances. The test stays strictly below `distanceThreshold`, and the comment describing it still holds. Take a coordinate 350 m away with a threshold of 300. The present code returns false with no trace. The new code logs "District D distance 350.0 m, threshold 300 m, near: false" and still returns false. For the polygon fallback I log the inside or outside result when the district is known. An unknown id gets its own line, because that points to stale runtime data and not to driver position.

I use only `LogUtil.d` and `String.format` without a locale, which is the pattern the file already follows. No other log level is assumed to exist. The per-order lines are debug level, and `sync` is probably called periodically from the core service. The most frequent new line is the count of in-progress orders, written on every sync that gets past the session checks. It appears once per sync, so its volume follows the sync rate. Values are formatted with `%s` throughout. The field types of the order timestamps are not declared here, and `%s` formats any boxed number or enum safely, where `%d` would throw on a mismatch.

Nothing observable changes for callers. The static helpers keep their signatures and results. `getInstance` and `setLocked` are untouched. The events posted, their flags and their order are the same, and the loop still stops after an arrive or finish ask. No configuration key or server-facing value is read differently. The only side effect is more debug output.

A test should pin down that the behaviour stays the same. It should run `sync` with a stubbed time and config across the near-destination sequence above: start at 1000, wait at 1060, ask at 1130, reset on leaving. It should assert the same events as before. It should also check that `isNearOrigin` and `isNearDestination` still return false for a null reference, an unknown district, and a distance equal to the threshold. Finally it should check that a locked model posts nothing.

@@ -39,6 +39,11 @@
 
     private final String LogName = this.getClass().getSimpleName();
 
+    /**
+     * Tag for the static helpers, which cannot read the instance tag above.
+     */
+    private static final String StaticLogName = OrderMonitoringModel.class.getSimpleName();
+
     private static OrderMonitoringModel sOrderMonitoringModel;
 
     /**
@@ -110,8 +115,13 @@
 
         int finishDelay = config.driver.orderMonitoringFinishDelay;
 
-        if (mSession == null || StringUtils.isEmpty(mSession.vehicleType) || !monitorFor.contains(mSession.vehicleType)) {
-            LogUtil.d(LogName, String.format("Order monitor disabled for vehicle with type: %s", mSession != null ? mSession.vehicleType : null));
+        if (mSession == null) {
+            LogUtil.d(LogName, "Order monitor waiting for driver session");
+            return;
+        }
+
+        if (StringUtils.isEmpty(mSession.vehicleType) || !monitorFor.contains(mSession.vehicleType)) {
+            LogUtil.d(LogName, String.format("Order monitor disabled for vehicle with type: %s (monitored types: %s)", mSession.vehicleType, monitorFor));
             return;
         }
 
@@ -120,11 +130,13 @@
         long now;
 
         List<Order> orders = OrderListModel.getInstance(mSessionProvider).getDriverInprogressOrders(mUserRole);
+        LogUtil.d(LogName, String.format("Order monitor checking %s in-progress orders", orders.size()));
         // The loop stops after the first order that gets an arrive or finish reminder, so each
         // call posts at most one of those; a call reminder does not stop it.
         for (Order order: orders) {
 
             if (mLocked) {
+                LogUtil.d(LogName, String.format("Order monitor locked, stopping at order %s", order.orderId));
                 break;
             }
 
@@ -144,7 +156,10 @@
             if ((order.bookingDate <= now) && (order.status == OrderStatus.DoubleConfirmed) && (now - state.lastArrivedAskTime > arriveAskDelay)) {
                 // The arrive reminder also reports whether the last known position is near the
                 // order's first district.
-                askArrive(order, isNearOrigin(dataProvider, locationProvider.getLastKnownLocation(), order, distanceThreshold));
+                boolean nearOrigin = isNearOrigin(dataProvider, locationProvider.getLastKnownLocation(), order, distanceThreshold);
+                LogUtil.d(LogName, String.format("Ask arrive for order %s: booking %s, now %s, last ask %s, near origin %s",
+                        order.orderId, order.bookingDate, now, state.lastArrivedAskTime, nearOrigin));
+                askArrive(order, nearOrigin);
 
                 state.lastArrivedAskTime = now;
                 hasAsk = true;
@@ -155,6 +170,8 @@
             else if ((order.status == OrderStatus.InProgress) && (order.estimation != null) && (order.arriveTime + order.estimation.durationInPractice <= now) && (now - state.lastFinishedAskTime > finishAskDelay)) {
                 // Because the checks are chained with else, this in-practice check wins over the
                 // theoretical-duration check below once both have passed.
+                LogUtil.d(LogName, String.format("Ask finish for order %s: arrived %s, practice duration %s, now %s, last ask %s",
+                        order.orderId, order.arriveTime, order.estimation.durationInPractice, now, state.lastFinishedAskTime));
                 askFinish(order, false);
                 state.lastFinishedAskTime = now;
                 hasAsk = true;
@@ -171,18 +188,29 @@
 
                     if (state.firstLocationMatchTime == 0) {
                         state.firstLocationMatchTime = now;
+                        LogUtil.d(LogName, String.format("Order %s near destination, finish delay timer started at %s", order.orderId, now));
                     }
                     else {
 
                         if (now - state.firstLocationMatchTime > finishDelay) {
+                            LogUtil.d(LogName, String.format("Ask finish for order %s: near destination since %s, now %s, finish delay %s",
+                                    order.orderId, state.firstLocationMatchTime, now, finishDelay));
                             askFinish(order, true);
 
                             state.lastFinishedAskTime = now;
                             hasAsk = true;
+                        }
+                        else {
+                            LogUtil.d(LogName, String.format("Order %s near destination for %s of %s before finish ask",
+                                    order.orderId, now - state.firstLocationMatchTime, finishDelay));
                         }
                     }
                 }
                 else {
+                    if (state.firstLocationMatchTime != 0) {
+                        LogUtil.d(LogName, String.format("Order %s left destination area, finish delay timer reset (started at %s)",
+                                order.orderId, state.firstLocationMatchTime));
+                    }
                     state.firstLocationMatchTime = 0;
                 }
             }
@@ -191,6 +219,8 @@
             // lastCallAskTime is set once and never cleared, so this reminder is posted at most
             // once per order while its state is kept.
             if ((order.contactTime == 0) && (order.status == OrderStatus.DoubleConfirmed) && (now - order.doubleConfirmTime > callAskDelay) && (state.lastCallAskTime == 0)) {
+                LogUtil.d(LogName, String.format("Ask call for order %s: double confirmed %s, now %s, call ask delay %s",
+                        order.orderId, order.doubleConfirmTime, now, callAskDelay));
                 askCall(order);
 
                 state.lastCallAskTime = now;
@@ -281,6 +311,7 @@
 
         // With no known position the answer is always false.
         if (reference == null) {
+            LogUtil.d(StaticLogName, String.format("No known location to compare with district %s", orderDistrict.districtId));
             return false;
         }
 
@@ -294,14 +325,20 @@
                 if (GeoUtil.pointInPolygon(district.polygon.longitudes, district.polygon.latitudes, reference.longitude, reference.latitude)) {
                     isNear = true;
                 }
+                LogUtil.d(StaticLogName, String.format("District %s polygon check, inside: %s", orderDistrict.districtId, isNear));
+            }
+            else {
+                LogUtil.d(StaticLogName, String.format("District %s unknown to runtime data, treated as not near", orderDistrict.districtId));
             }
         }
         else {
             // Otherwise the position counts as near only when GeoUtil.distanceMeterBetweenPoints
             // is strictly below distanceThreshold.
-            if (GeoUtil.distanceMeterBetweenPoints(orderDistrict.coordinate.longitude, orderDistrict.coordinate.latitude, reference.longitude, reference.latitude) < distanceThreshold) {
+            double distance = GeoUtil.distanceMeterBetweenPoints(orderDistrict.coordinate.longitude, orderDistrict.coordinate.latitude, reference.longitude, reference.latitude);
+            if (distance < distanceThreshold) {
                 isNear = true;
             }
+            LogUtil.d(StaticLogName, String.format("District %s distance %s m, threshold %s m, near: %s", orderDistrict.districtId, distance, distanceThreshold, isNear));
         }
 
         return isNear;
